Rows in the live ticket list can show another match's bet. When a match has no odd, or no subgame in the ticket, filling the row stops partway, and a reused row keeps the bet description, subgame name and quota of whichever match it showed before. A user could read a wrong quota as their own. A row should only ever show data for its own match: whatever is missing stays blank, and whatever is available still appears, so a missing odd must not hide the subgame name and quota. A missing odd or subgame is an expected case and needs no stack trace.

The row-filling code in getView is one long try block that sets six views in a fixed order: number, time, game, bet_desc, subgame_type and quota. Three sources feed it. The match and its position in the list give the first three, the odd from activity.getTicketOdds() gives the bet description, and the subgame from the ticket map gives the last two. Any exception is caught and printed, and the row goes back to the list in whatever state it had reached.

That would be tolerable if every row started empty, but it doesn't. The row starts out as convertView, so on a reused row all six views still carry the previous match's texts. When the filling stops halfway, the views after the failure are not blank. They hold real, plausible values that belong to a different match. On a betting ticket that is about the worst way to fail, because nothing on the row suggests anything is wrong.

Two ordinary situations lead there. If getTicketOdds() has no entry for the match, myOdd is null and myOdd.getName() throws before bet_desc is set, so three views go stale. If the ticket map has no entry, subgame is null and subgame.getName() throws, so the last two go stale. The present comment on the subgame lookup even says the try block catches the remaining uses, so absence is anticipated. What is not anticipated is what the row displays afterwards.

Take a row that last showed a match whose odd has name 1 and param 2.5, with a subgame called Total and a quota displayed as 1.85. It is reused for a second match whose odd is missing but whose subgame is called Winner with a quota displayed as 3.20. Under the present lines the number, time and teams change to the second match, then the null odd throws. The row reads 1(2.5), Total and 1.85 under the second match's teams. With the new lines the bet description is blank and the row reads Winner and 3.20, which is exactly what is known about that match.

Now reuse the same row for a match that has an odd named X without a param but no subgame. Today bet_desc correctly becomes X, then the null subgame throws, and Total and 1.85 stay next to it. That looks like a complete bet, and it is false. With the new lines the description is still X, and the subgame name and quota are both blank.

The two lookups are independent, which is why I expect gaps to be possible. The adapter is handed the ticket map, while the odds come from the activity each time a row is drawn. Removing a match here drops it from the row list and posts an event before the list redraws. Subscribers probably tidy up the other collections in response, and I would still want to check in what order they do it. The display should not depend on two collections always agreeing.

The smallest remedy is to blank every field before the try block and leave the rest alone. That cures the stale values, but a missing odd would still stop the filling before the subgame name and quota, even though both are available. The other obvious route is a try block around each group of fields. That isolates failures, but it uses exceptions for a case the code already knows can happen, and it repeats the same catch three times.

So I do both halves deliberately. A small nested class, RowFields, holds the six views of a row. Its clear method blanks all of them, and three show methods follow the three sources of data. Keeping the views together means the set that gets blanked and the set that gets filled sit side by side, so anyone adding a seventh field sees both at once. A missing odd gives an empty description, and a missing subgame leaves its two fields as clear left them.

I keep the order match, bet, subgame, and I keep the surrounding catch. Rounding the quota may still fail on an unusual value, and one bad row should not take the list down. The difference is that such a failure now leaves a blank instead of a leftover: if roundQuota throws, the row has its number, time, teams, description and subgame name, with no quota. The stack trace is still printed then, because that really is unexpected. A plain missing odd or subgame no longer prints one.

The bet description moves into its own method, betDescription, with the existing rule intact: the param is added in brackets only when it is neither null nor empty. Name 1 with param 2.5 gives 1(2.5), and name 1 with an empty param gives 1. The only new outcome is the empty string for a null odd. Row numbers also keep their rule, so position 0 still shows 1.

I considered storing RowFields as the row's tag so the views are looked up only once per row. I leave that out. The lookups cost the same as they do now, the purpose here is correct content, and a tag could collide with something else that uses it. The old value stays outside RowFields too: it is handled just before the try block and is already hidden when there is nothing to show. Building RowFields inside the try keeps the view lookups and the Button cast under the same catch as before.

For the rest of the program nothing changes in how the adapter is used. The preview fragment constructs it with the activity and the ticket map and calls remove with a match, and all of that keeps its signatures and effects. A complete match, with odd and subgame present, renders the same texts as today. The comments need care, though: the one that relies on the try block to absorb a null subgame becomes false, as does the one describing a row returned with whatever was set before the failure.

A test should reuse a row on purpose, since a freshly inflated one hides the fault unless the layout has placeholder texts. I would bind a complete match, pass the resulting view back in for a match without an odd, and assert an empty bet_desc alongside the second match's own subgame name and quota. The mirror case, an odd without a subgame, should keep the description and blank the other two. A third check binds a complete match into a previously blanked row and expects all six texts, which guards against blanking too much or too late.

@@ -2,8 +2,9 @@
  * Lists the matches of a live ticket in a ListView, one row per match, ordered by start time. Each
  * row combines the ticket map entry (match to subgame) with the odd that MainLiveActivity holds
  * for that match. It shows the time, the teams, the bet description and the rounded quota, plus a
- * struck-through previous value when the subgame carries one. remove drops a match from the rows
- * and announces the removal on the EventBus.
+ * struck-through previous value when the subgame carries one. When the odd or the subgame is
+ * missing, only the fields it feeds are blank; a reused row does not keep the texts of the match it
+ * showed before. remove drops a match from the rows and announces the removal on the EventBus.
  */
 package com.cydedor.live.fragments.ticketpreview;
 
@@ -72,12 +73,23 @@
         return 0;
     }
 
+    /**
+     * The parameter is added in brackets only when it is non-empty; for example, name 1 with param
+     * 2.5 gives 1(2.5). Without an odd the description is empty.
+     */
+    private static String betDescription(Odd odd) {
+        if (odd == null) {
+            return "";
+        }
+        return odd.getName() + (odd.getParam() == null || odd.getParam().isEmpty() ? "" : "(" + odd.getParam() + ")");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final LiveMatch match = data.get(position);
-        // Null when the map has no entry for the match; the old-value check guards against this,
-        // and the try block below catches the remaining uses.
+        // Null when the map has no entry for the match; the row then shows no old value, subgame
+        // name or quota, but still its match and bet.
         final Subgame subgame = this.ticket.get(match);
 
         View row = convertView;
@@ -101,30 +113,14 @@
             oldValue.setVisibility(View.GONE);
         }
 
-        // Any exception while filling the fields, such as a missing odd or subgame, is printed,
-        // and the row is returned with whatever was set before the failure.
+        // A missing odd or subgame only leaves its own fields blank. Any other exception is
+        // printed, and the fields not filled by then stay blank.
         try {
-            Button number = (Button) row.findViewById(R.id.number);
-            // Row numbers are one-based: position 0 shows 1.
-            number.setText(position + 1 + "");
-
-            TextView time = (TextView) row.findViewById(R.id.time);
-            time.setText(Constants.eHourMinute.format(new Date(match.getTime())));
-
-            TextView game = (TextView) row.findViewById(R.id.game);
-            game.setText(match.getHome() + " - " + match.getVisitor());
-
-            TextView bet_desc = (TextView) row.findViewById(R.id.bet_desc);
-            Odd myOdd = activity.getTicketOdds().get(match);
-            // The parameter is added in brackets only when it is non-empty; for example, name 1
-            // with param 2.5 gives 1(2.5).
-            bet_desc.setText(myOdd.getName() + (myOdd.getParam() == null || myOdd.getParam().isEmpty() ? "" : "(" + myOdd.getParam() + ")"));
-
-            TextView subgame_type = (TextView) row.findViewById(R.id.subgame_type);
-            subgame_type.setText(subgame.getName());
-
-            TextView quota = (TextView) row.findViewById(R.id.quota);
-            quota.setText(Constants.roundQuota(subgame.getValue()));
+            RowFields fields = new RowFields(row);
+            fields.clear();
+            fields.showMatch(position, match);
+            fields.showBet(activity.getTicketOdds().get(match));
+            fields.showSubgame(subgame);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,4 +137,54 @@
         EventBus.getDefault().post(new RemoveMatchFromTicket(match));
         notifyDataSetChanged();
     }
+
+    /**
+     * The text fields of one row, apart from the old value. clear blanks all of them, so that the
+     * show methods only have to fill in what is known about the match.
+     */
+    private static class RowFields {
+        private final Button number;
+        private final TextView time;
+        private final TextView game;
+        private final TextView betDesc;
+        private final TextView subgameType;
+        private final TextView quota;
+
+        RowFields(View row) {
+            number = (Button) row.findViewById(R.id.number);
+            time = (TextView) row.findViewById(R.id.time);
+            game = (TextView) row.findViewById(R.id.game);
+            betDesc = (TextView) row.findViewById(R.id.bet_desc);
+            subgameType = (TextView) row.findViewById(R.id.subgame_type);
+            quota = (TextView) row.findViewById(R.id.quota);
+        }
+
+        void clear() {
+            number.setText("");
+            time.setText("");
+            game.setText("");
+            betDesc.setText("");
+            subgameType.setText("");
+            quota.setText("");
+        }
+
+        void showMatch(int position, LiveMatch match) {
+            // Row numbers are one-based: position 0 shows 1.
+            number.setText(position + 1 + "");
+            time.setText(Constants.eHourMinute.format(new Date(match.getTime())));
+            game.setText(match.getHome() + " - " + match.getVisitor());
+        }
+
+        void showBet(Odd odd) {
+            betDesc.setText(betDescription(odd));
+        }
+
+        void showSubgame(Subgame subgame) {
+            if (subgame == null) {
+                return;
+            }
+            subgameType.setText(subgame.getName());
+            quota.setText(Constants.roundQuota(subgame.getValue()));
+        }
+    }
 }
